The PDF viewer tests only open a three-page file on its last page. Nothing checks that the first page or a middle page can be asked for, or that the pager holds neighbours on both sides when they exist. A one-page document is never opened, and the pager's page count is never compared with the file. Of the broken files, only one that holds text is tried, not an empty one.

The tests should cover each of these cases. Off-by-one slips in the page number and in the neighbour window would then show up as failures.

The test class has two cases today. The first builds a three-page PDF with media boxes of 200 by 300, 400 by 100 and 300 by 300. It opens the viewer with pageNumber 3, checks that the pager's current item is 2, and checks that the attached pages have the sizes 400x100 and 300x300. It then moves to item 0, checks the first two sizes and presses back. The second case hands the viewer a file whose content is its own name and expects the toast "Cannot open this file" and a finishing activity.

That leaves the page-number conversion checked at a single point. The comment in view says pageNumber counts from 1, so 3 opens item 2. Only that upper end is opened directly. Item 0 is reached by calling setCurrentItem afterwards, not through the intent. If the viewer mishandled pageNumber 1, for example by clamping it wrongly or using it unconverted, no test would notice. The same goes for a request for a middle page.

The neighbour window is also only half tested. From item 2 the pager can hold only item 1 beside it, and from item 0 only item 1 as well. Neither position shows that neighbours on both sides are attached at once. Only a middle page does. For the three-page file opened at pageNumber 2, I expect the current item to be 1 and pageSizes to return all of 200x300, 400x100 and 300x300. Today the same file opened at 3 yields just {400x100, 300x300}. The two results differ clearly, so a window that is too narrow or shifted would be caught.

Nothing checks the pager's item count against the file either. The existing assertions look at which bitmaps are attached, but an adapter that reported one page too many, with an empty or repeated last item, could still pass them. I want the test to read viewer.viewPager.getAdapter().getCount() and expect 3 for the three-page file. The pager already answers getCurrentItem, setCurrentItem and getChildCount, so it is a classic ViewPager, and getAdapter().getCount() needs no new import.

A one-page PDF is the smallest real document and the edge where "current page plus neighbour" has no neighbour at all. Opened at pageNumber 1, it should report a count of 1, sit on item 0 and hold exactly one bitmap of the page's own size. I pick 250 by 350 so that it matches none of the other fixtures. Cleaner.pdf is probably varargs over the page sizes, since the existing call passes three arrays after the name. A single array should therefore build a one-page file.

On the failure side, the only broken file is one that contains text. An empty file with a .pdf extension is a separate and likely case, such as an interrupted download. The viewer should treat it the same way: the same toast and a finishing activity. Cleaner.put always writes the name as content, so it cannot make an empty file. I create one with java.io.File, calling mkdirs on the parent in case the folder does not exist yet, and assert that createNewFile returns true so that a stale file cannot mask the case. The @After hook calls Cleaner.wipe, which per its comment clears the documents folder after every test. The empty file is probably removed with the rest.

Each new three-page case needs the same fixture. Copying the Cleaner.pdf call with its three size arrays into every test would invite a typo in one copy. A small static helper that returns the three-page file keeps the sizes in one place, and its doc comment can state the three media boxes the assertions rely on. For the same reason, the folder string MEDIA + "WhatsApp Documents/" is used in every case, so I give it a named constant and point both the existing tests and the new ones at it. The string itself does not change, and neither do the files the existing tests write.

I considered putting the middle-page check into the existing test by adding a setCurrentItem(1) step. That would test the pager's reaction to a scroll, not the viewer's handling of the page asked for in the intent, and the intent is what this change is about. Separate tests also fail with names that say which page was wrong. Each new case that opens the viewer through a controller ends with controller.destroy(), as the existing one does, so that the renderer is released. The broken-file cases only call get(), like the current one, because the activity is already finishing.

The existing test keeps all its assertions and only gains the count check before the current-item check. The page-1 case expects item 0 and {200x300, 400x100}. That is what today's test sees after moving to item 0, but here the viewer is opened on page 1 directly. The page-2 case expects item 1 and all three sizes. The one-page case expects count 1, item 0 and {250x350}. The empty-file case expects the toast text "Cannot open this file" and isFinishing true.

Finally, the header comment lists what the class checks. It mentions only the three-page file and a file that is not a PDF, so I extend it to name the first, middle and last page, the single-page file and the empty file. It should describe the class as it will be.

@@ -1,8 +1,9 @@
 /*
  * Checks the PDF viewer against generated files. A real three-page PDF must open on the requested
- * page, with page bitmaps sized like its media boxes. A file that is not a PDF must close the
- * viewer with a toast. view passes the path and page through the PDFConfig extra, and pageSizes
- * reads back what the pager holds.
+ * page, whether first, middle or last, with one pager item per page and page bitmaps sized like
+ * its media boxes. A one-page PDF must open with that page alone. A file that is not a PDF, or is
+ * empty, must close the viewer with a toast. view passes the path and page through the PDFConfig
+ * extra, and pageSizes reads back what the pager holds.
  */
 package status.saver.whatsapp.cleaner;
 
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfViewerTest {
 
+    /** The folder every generated file is written to. */
+    static final String DOCUMENTS = MEDIA + "WhatsApp Documents/";
+
     /**
      * The files go under the real documents folder, so they are removed after every test.
      */
@@ -68,12 +72,18 @@
         return sizes;
     }
 
+    /** A three-page PDF whose media boxes are 200 by 300, 400 by 100 and 300 by 300 points. */
+    static File threePages() throws Exception {
+        return Cleaner.pdf(DOCUMENTS, "three.pdf",
+                new int[]{200, 300}, new int[]{400, 100}, new int[]{300, 300});
+    }
+
     @Test
     public void opensAtTheAskedPageAndRendersEachPageAtItsSize() throws Exception {
-        File file = Cleaner.pdf(MEDIA + "WhatsApp Documents/", "three.pdf",
-                new int[]{200, 300}, new int[]{400, 100}, new int[]{300, 300});
-        ActivityController<PDFViewActivity> controller = view(file, 3);
+        ActivityController<PDFViewActivity> controller = view(threePages(), 3);
         PDFViewActivity viewer = controller.get();
+        // One pager item per page of the file, no more and no fewer.
+        assertEquals(3, viewer.viewPager.getAdapter().getCount());
         assertEquals(2, viewer.viewPager.getCurrentItem());
         // Only the current page and its neighbour are attached, and each bitmap matches its
         // MediaBox point for point: the 400 by 100 page yields 400x100.
@@ -88,9 +98,51 @@
     }
 
     @Test
+    public void pageOneOpensTheFirstItemWithItsNeighbour() throws Exception {
+        ActivityController<PDFViewActivity> controller = view(threePages(), 1);
+        PDFViewActivity viewer = controller.get();
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        // The first page has a neighbour on one side only.
+        assertEquals(new HashSet<>(Arrays.asList("200x300", "400x100")), pageSizes(viewer));
+        controller.destroy();
+    }
+
+    @Test
+    public void theMiddlePageHoldsBothNeighbours() throws Exception {
+        ActivityController<PDFViewActivity> controller = view(threePages(), 2);
+        PDFViewActivity viewer = controller.get();
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        // From item 1 the pages on either side are attached too, so all three sizes are held.
+        assertEquals(new HashSet<>(Arrays.asList("200x300", "400x100", "300x300")), pageSizes(viewer));
+        controller.destroy();
+    }
+
+    @Test
+    public void aSinglePagePdfOpensWithThatPageOnly() throws Exception {
+        File file = Cleaner.pdf(DOCUMENTS, "one.pdf", new int[]{250, 350});
+        ActivityController<PDFViewActivity> controller = view(file, 1);
+        PDFViewActivity viewer = controller.get();
+        assertEquals(1, viewer.viewPager.getAdapter().getCount());
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        assertEquals(new HashSet<>(Arrays.asList("250x350")), pageSizes(viewer));
+        controller.destroy();
+    }
+
+    @Test
     public void aFileThatIsNoPdfClosesTheViewer() throws Exception {
         // put writes the file's name as its content, so the viewer gets bytes that are not a PDF.
-        PDFViewActivity viewer = view(Cleaner.put(MEDIA + "WhatsApp Documents/", "fake.pdf"), 1).get();
+        PDFViewActivity viewer = view(Cleaner.put(DOCUMENTS, "fake.pdf"), 1).get();
+        assertEquals("Cannot open this file", ShadowToast.getTextOfLatestToast());
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void anEmptyFileClosesTheViewer() throws Exception {
+        // Zero bytes are no PDF either, even with the right extension.
+        File empty = new File(DOCUMENTS, "empty.pdf");
+        empty.getParentFile().mkdirs();
+        assertTrue(empty.createNewFile());
+        PDFViewActivity viewer = view(empty, 1).get();
         assertEquals("Cannot open this file", ShadowToast.getTextOfLatestToast());
         assertTrue(viewer.isFinishing());
     }
